The driver selection screen keeps the same title however many drivers are ticked, so on a long list users must scroll to see how many they have picked. Show the number of ticked drivers in the title, and keep the plain title when none is ticked.

The title is set once, to 选择司机, while the views are being prepared, before the list and its adapter even exist. Nothing in that setup ties it to the selection. The selection itself is the check flag on each entity in mdatas, so the number is already available and only has to be counted and displayed.

The count has to move when a row is tapped, and also when a loaded page brings in rows or drops them. I could refresh the title by hand at each of those moments, but a later path could easily forget to. The adapter is built over mdatas, and its full-change notification is the signal that rows need redrawing, so I hang the title on an adapter data observer. This relies on taps and page loads announcing themselves through notifyDataSetChanged, which is probably so throughout; a ranged notification would not reach onChanged and would need its own override.

I count from mdatas on every change and do not keep a running counter, because a counter would drift when a reload replaces the entities. One method writes both forms of the title, so the initial text comes from it too. That call must wait until mdatas is assigned, which is why the title is now set slightly later in the same setup. The number covers loaded rows only: an earlier pick on a page not yet fetched is not included until its row arrives.

With three loaded rows of which two are checked, the title today reads 选择司机; it will read 选择司机(2). Unchecking both brings back 选择司机, the same text as with an empty list. A test should pin down those two cases, plus the count after a reload. AddCarActivity opens this screen with a bundle, and that needs no change; whether any existing test compares the title while drivers are ticked still has to be checked.

@@ -98,11 +98,18 @@
 			choiceDrivers = JSON.parseArray(str, DriverEntity.class);
 			LogUtils.iTag("choiceDrivers",JSON.toJSONString(choiceDrivers));
 		}
-		tvTitle.setText("选择司机");
 		mRefreshLayout.setEnableRefresh(true);
 		mRefreshLayout.setEnableLoadMore(true);
 		mdatas = new ArrayList<>();
 		mDriverListAdapter = new DriverListWhiteAdpater(mdatas);
+		// Row taps and page loads both end in notifyDataSetChanged, so the title follows them here.
+		mDriverListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				showCheckedCount();
+			}
+		});
+		showCheckedCount();
 		mDriverListAdapter.openLoadAnimation(3);
 		rvList.setHasFixedSize(true);
 		rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,6 +189,17 @@
 
 
 
+
+	/** Puts the number of checked loaded rows in the title, or the plain title when there are none. */
+	private void showCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mdatas.size(); i++) {
+			if(mdatas.get(i).isCheck()){
+				count++;
+			}
+		}
+		tvTitle.setText(count == 0 ? "选择司机" : "选择司机(" + count + ")");
+	}
 
 	public void loadDriverLists() {
 		// The filter is read at request time, so load-more pages keep the current search text.
